ExplorerItem keeps latitude and longitude only as raw strings. There is no way to tell whether an item has a usable position. Items built from a bare title or with empty strings still give a pair text such as "null,null" or ",". Callers have to compare the longitude against "" themselves and parse the numbers on their own. The item should be able to say whether it has valid coordinates, hand them out as numbers, and be built or updated from numeric coordinates. The existing text pair must keep its exact form, since search results pass it on.

Today ExplorerItem stores `lat` and `lng` as plain strings and exposes them three ways: `getLat`, `getLng` and `getLatLng`. `getLatLng` concatenates the two with a comma and does nothing else. The comment on that method admits that an unset value shows up as "null". Nothing in the class knows whether the strings describe a real position.

In practice the strings are often empty. The search screen and a guide screen build items with `new ExplorerItem(name, "", "", country, id)`, and the search code then checks `fItem.getLng().equals("")` before it decides whether to pass `getLatLng()` along as "resultLocation". That check is the only guard there is. It catches the empty case, but not a missing value or garbage in the string. Items made with the single-argument constructor leave both fields null, so the same check would throw instead of returning false. With lat "41.9" and lng "12.5", `getLatLng()` gives "41.9,12.5". With the empty strings it gives ",". With the one-argument constructor it gives "null,null". The caller gets no signal that the last two are not positions.

The need comes from the class's own job. It is the place entry for explore and search, and the coordinates are half of what it carries. Having every caller compare strings against "" is awkward and easy to get wrong. Re-parsing the numbers wherever a map or distance is needed has the same problem. So I want the item to answer three things itself: does it have a valid position, what are the numbers, and can it be given numbers directly.

I will not change `getLatLng` or the storage type. The string pair ends up in an Intent extra that other screens read, and possibly in saved preferences. Changing its format or making it return something else for missing values would be a quiet protocol change. Switching the fields to doubles would also change what `getLat` and `getLng` return. The search code still calls `getLng().equals("")`, and with a double-backed field that empty string would no longer come back. So the fields stay strings, and the new behaviour is derived from them.

The core is a private static helper, `parseCoordinate(String value, double limit)`. It returns `Double.NaN` when the value is null, blank after trimming, not parseable by `Double.parseDouble`, or larger in magnitude than the limit. Otherwise it returns the parsed number. I use NaN rather than a boxed null or an exception because it keeps the getters primitive. NaN is also the conventional "no value" for a double, and `Double.isNaN` is a cheap test.

`Double.parseDouble` also accepts "NaN" and "Infinity". Infinity fails the `Math.abs(parsed) > limit` test and becomes NaN. A parsed NaN passes through as NaN because every comparison with it is false. Either way the result means "no position". Trimming matters because these strings come from database rows and web responses, and " 41.9" should not count as missing.

Two constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, give the bounds, and the bounds are inclusive. A latitude of exactly 90 or a longitude of exactly -180 is accepted, while 90.5 or 181 yields NaN. On top of the helper sit `getLatitude()` and `getLongitude()`, placed next to the string accessors. `hasLocation()` sits next to `getLatLng` and is true only when neither number is NaN.

An edge case worth naming is 0,0. It parses and is in range, so `hasLocation()` reports true. I will not special-case it. Rejecting a legitimate coordinate to guess at bad data would be worse than trusting the input, and the empty and null cases, which are the real sources of missing positions here, are already handled.

For writing, `setLocation(double lat, double lng)` validates both values first. If either is NaN, infinite or out of range, it throws an `IllegalArgumentException` that names which coordinate failed and its value, and neither field is touched. I write the test as `!(Math.abs(lat) <= MAX_LATITUDE)` so that NaN fails it too; a plain `>` comparison would let NaN through. On success it stores `String.valueOf` of each number, so `getLatLng` keeps producing the same comma-joined text. For 41.9 and 12.5 that is again "41.9,12.5". A whole number such as 12 is stored as "12.0", which `parseDouble` and any downstream reader handle fine.

Throwing here, where the getters return NaN, is deliberate. Reading existing string data must be forgiving because that data was produced elsewhere. A caller handing in doubles has a bug if they are out of range, and should hear about it.

I also add a constructor `ExplorerItem(String addrs, double lat, double lng, String country, int geoId)`. It delegates to the existing five-argument constructor with null strings and then calls `setLocation`. The overloads do not clash. Calls such as `new ExplorerItem(name, "", "", country, id)` still bind to the string version, since a String never converts to double. A call with int literals widens to the double version, which is the intended reading. The existing constructors, `getCompleteName`, `equals` and `hashCode` stay as they are, so identity still rests on `geoId` alone.

Comments need to keep up. The class comment gains a sentence saying that the coordinates can be read as validated numbers, and that a missing or invalid value reads as NaN. The `getLatLng` comment still describes the raw joining correctly. I extend it to point callers at `hasLocation` when they need to know whether the pair is usable, because "null,null" and "," are exactly what it can return.

Worked through the new lines, the bare-title item reports `hasLocation()` false and `getLatitude()` NaN, while `getLatLng()` is still "null,null". The empty-string item reports false with "," as before. "41.9"/"12.5" reports true, 41.9 and 12.5. "95"/"12.5" reports false because the latitude is out of range, yet `getLatLng()` still gives "95,12.5" untouched. `setLocation(91, 0)` throws and leaves the old strings in place.

A test should pin down these cases. It should cover null, empty, blank, non-numeric and out-of-range strings, all giving NaN and `hasLocation()` false. It should cover the boundaries 90, -90, 180 and -180 being accepted, and padded strings parsing. For `setLocation`, it should check that NaN, infinity and out-of-range values throw without changing the fields, and that a successful call makes `getLatLng()` equal to the `String.valueOf` pair. For the double constructor, it should check that the address, country and geoId land as with the string constructor. Probably it is also worth asserting that the existing `new ExplorerItem(city, "", "", country, geoId)` form used in the guide tests still compiles against the string overload and reports no location.

@@ -2,7 +2,9 @@
  * Holds a place entry with an address label, string latitude and longitude, a country name, a
  * geoId and an optional language and image. Identity rests on geoId alone: hashCode returns it and
  * equals compares hash codes, so two items with the same geoId match in hash-based collections
- * whatever their other fields hold.
+ * whatever their other fields hold. The coordinates can also be read as validated numbers; a
+ * missing, unparseable or out-of-range value reads as Double.NaN and the item then reports no
+ * location.
  */
 package com.fs.android.mvstrv.library.classes;
 
@@ -21,6 +23,9 @@
 	private int countryId = 0;
 	private String lang;
 	private Drawable imagen;
+	
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 	
 	public ExplorerItem(String titulo) {
 		super();
@@ -33,6 +38,15 @@
 		this.lat = lat;
 		this.lng = lng;
 		this.country = country;
+	}
+	
+	/**
+	 * Builds an item from numeric coordinates; throws IllegalArgumentException when either one is
+	 * not a finite value inside its range.
+	 */
+	public ExplorerItem(String addrs, double lat, double lng, String country, int geoId) {
+		this(addrs, null, null, country, geoId);
+		setLocation(lat, lng);
 	}
 	
 	public ExplorerItem(String addrs, String lat, String lng, String country, int geoId, String lang) {
@@ -67,10 +81,17 @@
 	
 	/**
 	 * Joins the raw strings, for example "41.9" and "12.5" give "41.9,12.5"; an unset value
-	 * appears as "null".
+	 * appears as "null". Use hasLocation to know whether the pair is a usable position.
 	 */
 	public String getLatLng(){
 		return lat+","+lng;
+	}
+	
+	/**
+	 * True only when both lat and lng parse to numbers inside -90 to 90 and -180 to 180.
+	 */
+	public boolean hasLocation(){
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
 	}
 	
 
@@ -93,6 +114,14 @@
 	public void setLat(String lat) {
 		this.lat = lat;
 	}
+	
+	/**
+	 * Latitude as a number, or Double.NaN when lat is unset, blank, not a number or outside
+	 * -90 to 90.
+	 */
+	public double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 
 	public String getLng() {
 		return lng;
@@ -100,6 +129,28 @@
 
 	public void setLng(String lng) {
 		this.lng = lng;
+	}
+	
+	/**
+	 * Longitude as a number, or Double.NaN when lng is unset, blank, not a number or outside
+	 * -180 to 180.
+	 */
+	public double getLongitude() {
+		return parseCoordinate(lng, MAX_LONGITUDE);
+	}
+	
+	/**
+	 * Stores both coordinates as strings, so getLatLng keeps its usual form. Throws
+	 * IllegalArgumentException and leaves the item unchanged when either value is NaN, infinite
+	 * or out of range.
+	 */
+	public void setLocation(double lat, double lng) {
+		if (!(Math.abs(lat) <= MAX_LATITUDE))
+			throw new IllegalArgumentException("Latitude out of range: " + lat);
+		if (!(Math.abs(lng) <= MAX_LONGITUDE))
+			throw new IllegalArgumentException("Longitude out of range: " + lng);
+		this.lat = String.valueOf(lat);
+		this.lng = String.valueOf(lng);
 	}
 
 	public String getCountry() {
@@ -146,4 +197,21 @@
 			out = addrs + ", " + country;
 		return out;
 	}
+	
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null)
+			return Double.NaN;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0)
+			return Double.NaN;
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Math.abs(parsed) > limit)
+			return Double.NaN;
+		return parsed;
+	}
 }
